Once the list is scrolled past item 1, the handle view is drawn over the top of the rows, but it is only a picture. A tap on it goes to whatever row lies hidden beneath. It should behave like the handle it looks like: a tap brings the list smoothly back to item 1 at the top edge, without a long run through a far-scrolled list, while a drag from it still scrolls. Hidden rows must not receive those presses. The handle must also always be measured and sit exactly within the list's own width.

The handle passed to setHandleView is never a child of the list. dispatchDraw works out whether it should show and then calls drawChild, and that is its whole life on screen. Nothing in the touch path knows about it, so a press on the strip is delivered as if the strip were not there, and a clickable row under it probably opens. The user sees a handle and gets a row they cannot see.

What I want is small to describe: while the handle is drawn, presses on it belong to it. A tap returns the list to item 1, a drag scrolls as it does from any other place, and the row beneath never hears of either. The list that gets a handle today is smallCellRecycler in MapWithListFragment; a list without a handle view has to behave exactly as before, so every new check begins with mHandleView being present.

The first need is one answer to the question of whether the handle is showing. Today that answer is a local isVisible inside dispatchDraw, with three nested branches. If touch handling had its own copy, the two could drift apart and leave an invisible strip that swallows taps. I move the condition into isHandlePinned and let both drawing and touch ask it. The result is the same: false when no item or item 0 is first visible, true from item 2 on, and for item 1 only when there are at least two items and its top lies more than its measured height above the list.

The second need is that the drawn strip and the touchable strip are the same rectangle. At present onLayout places the handle with layout(l,0,r,mHandleHeight), where l and r are the list's edges in its parent, while drawChild works in the list's own coordinates. These agree only when l is 0. Take a list with l 48 and r 1032, so 984 wide, and a mHandleHeight of 60. The handle is drawn from x 48 to 1032, leaving a 48 pixel gap on the left and running 48 pixels past the right edge. With placeHandleView(r - l) it spans 0 to 984, which is the list's full width.

The third need is measuring. The handle is measured only in onMeasure, and only when the list's height has changed. setHandleView on a list that already has a size calls layout with no measure at all, so the handle's own children probably have no size until some later height change. I would rather measure and lay out together in one helper, called from onLayout and from setHandleView. A repeated measure with unchanged specs is cheap for a view that has not asked for layout, and it also covers a change of width alone, which the present condition misses.

For the touches themselves there are two candidate places. dispatchTouchEvent is already overridden, and I could catch the press there before super. But then a drag from the handle would have to be fed back into RecyclerView by hand, with its starting point. Claiming the gesture in onInterceptTouchEvent is a better fit: returning true on the down event sends the rest of the gesture to the list's own onTouchEvent, which already knows how to scroll, and no row is ever offered the press.

The order inside onInterceptTouchEvent matters. super has to run first, because it records where the gesture begins and a later drag is measured from that point. It also returns true when the press lands during a fling. In that case I return at once and do not treat the press as a tap: a finger that stops a moving list means stop, and jumping back to item 1 on release would be a surprise. The hidden row is still spared, since the gesture is intercepted either way.

In onTouchEvent I again let super go first and then judge the press. It stays alive only while super handles the event, the list is not dragging and the finger is still on the pinned handle. Using scrollState spares me a second touch slop of my own, which might disagree with the one RecyclerView applies. A second finger or a cancel falls into the else branch and drops the press. If super refuses the event, as it does when layout is suppressed, the press is dropped too, so the handle cannot stay stuck in its pressed state.

The way back needs some care on release. RecyclerView may read a quick tap with a few pixels of movement as a small fling, so scrollBackToHandle calls stopScroll before anything else. Then smoothScrollToPosition heads for HANDLE_POSITION, which is 1. With SnappingLinearLayoutManager, which the fragment installs, that should end with item 1 at the list's top edge, the same resting place that scrollToFirstPosition asks for with offset 0, so both share the constant.

An animation from item 300 would run through every row in between, which is slow and binds many rows for nothing. Above MAX_ANIMATED_POSITION, 12, I jump to item 12 first and animate the rest. The second leg is posted so that it begins from the layout after the jump. That leaves a short gap in which a new press could arrive, so the runnable is kept in a field, and every new down event removes it. Detaching from the window removes it as well and releases the press.

A concrete case with the handle 60 high and the list 984 wide: item 5 is first visible and the user taps at x 500, y 30. Under the present lines dispatchDraw has painted the handle there, yet the tap goes to the row underneath and the list does not move. Under the new ones isOnPinnedHandle is true, the press is claimed, and on release the list glides to item 1. Since 5 is not above 12 there is no jump. A tap at y 60 is outside the strip, because the bottom edge is exclusive, and reaches its row as before.

The other case is a drag. The finger goes down at y 30 and moves to y 200. The press is claimed, super sees the distance and begins to drag, scrollState becomes dragging, and the press is dropped in that same call. The release then finds mIsHandlePressed false and only ends the scroll. Moving sideways within the strip and letting go still counts as a tap, as it would on a wide button.

I also pass the pressed state to the handle view, so a background with a pressed look can show it. The handle is not among the list's children, so its own redraw request leads nowhere; the list has to invalidate itself whenever the state changes. setHandleView releases any press before it swaps the view, otherwise the old handle would stay pressed and the new one could receive a tap that it never saw begin.

A test should pin down five things. A tap on the pinned strip scrolls to item 1 and leaves the row beneath unclicked. The same tap on item 1, in view at the top, goes unhandled by the list as before. A drag from the strip scrolls without snapping back. A press that stops a fling does not start the way back. And a handle set on an already sized list with a non-zero left edge gets a measured width equal to the list's and a left of 0. A far position such as 300 is worth one more check, to see that it too ends on item 1.

@@ -3,8 +3,9 @@
  * first items are in view, with a white background painted only below that line. The scroll
  * listener stores the handle line in mHandleTop from item 1's bottom, and dispatchTouchEvent
  * checks it. draw paints from item 2's top, and dispatchDraw draws an optional handle view once
- * the list is scrolled past item 1. When the height changes, the adapter's top item is resized and
- * the list moves to position 1.
+ * the list is scrolled past item 1. While it is drawn, that handle takes the presses that land on
+ * it: a tap brings the list back to item 1, and a drag scrolls the list as usual. When the height
+ * changes, the adapter's top item is resized and the list moves to position 1.
  */
 package com.melrorel.component
 
@@ -23,6 +24,18 @@
 
 class DreamMapRecycler : RecyclerView {
 
+    private companion object {
+        /**
+         * The item that the list returns to when the pinned handle is tapped.
+         */
+        const val HANDLE_POSITION = 1
+        /**
+         * The way back is animated from this item at the furthest; anything beyond it is jumped
+         * over, so a tap far down the list does not run through every row.
+         */
+        const val MAX_ANIMATED_POSITION = 12
+    }
+
     /**
      * 20dp in pixels, e.g. 60 px at density 3.0; lazy so resources are first read on use, not
      * during construction.
@@ -44,6 +57,16 @@
      */
     private var mHandleTop = 0
     private var mHandleView : View? = null
+    /**
+     * True while a press that began on the pinned handle can still become a tap. It is dropped when
+     * the list starts to drag, the finger leaves the handle or a second finger lands.
+     */
+    private var mIsHandlePressed = false
+    /**
+     * The animated part of a way back that began with a jump. Kept in a field so that a new press
+     * can remove it before it runs.
+     */
+    private val mSmoothScrollToHandle = Runnable { smoothScrollToPosition(HANDLE_POSITION) }
     /**
      * When true, the next event is turned into ACTION_CANCEL and the flag is cleared.
      */
@@ -81,18 +104,15 @@
         if(oldMeasuredHeight != measuredHeight){
             val adapter = this.adapter
             (adapter as? NewListRecyclerViewAdapter)?.refreshTopItem(measuredHeight, mHandleHeight, measuredHeight)
-            // The handle view is measured here at exactly mHandleHeight tall with the list's width
-            // spec.
-            mHandleView?.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(mHandleHeight,View.MeasureSpec.EXACTLY))
             scrollToFirstPositionIfNeeded()
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The handle view is laid out by hand as a strip of mHandleHeight at the top; dispatchDraw
-        // draws it.
-        mHandleView?.layout(l,0,r,mHandleHeight)
+        // The handle view is no child of the list, so it is placed by hand on every layout pass;
+        // dispatchDraw draws it.
+        placeHandleView(r - l)
         val layoutManager = this.layoutManager as? LinearLayoutManager
         layoutManager?.let{ _layoutManager ->
             val itemCount  = _layoutManager.itemCount
@@ -105,6 +125,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Neither a pending way back nor a press outlives the window it belongs to.
+        removeCallbacks(mSmoothScrollToHandle)
+        setHandlePressed(false)
+    }
+
     private fun scrollToFirstPositionIfNeeded(){
         val layoutManager = this.layoutManager as? LinearLayoutManager
         layoutManager?.let{ _manager->
@@ -120,15 +147,76 @@
     fun scrollToFirstPosition(){
         val layoutManager = this.layoutManager as? LinearLayoutManager
         layoutManager?.let{ _manager->
-            _manager.scrollToPositionWithOffset(1,0)
+            _manager.scrollToPositionWithOffset(HANDLE_POSITION,0)
         }
     }
 
     fun setHandleView(handleView: View){
+        // A press on the previous handle must not end as a tap on the new one.
+        setHandlePressed(false)
         mHandleView = handleView
-        // If the list is already measured, the handle is laid out now; otherwise onLayout does it.
-        if(mHandleView != null && measuredWidth>0){
-            mHandleView?.layout(0,0,measuredWidth,mHandleHeight)
+        // If the list is already measured, the handle is placed now; otherwise onLayout does it.
+        if(measuredWidth>0){
+            placeHandleView(measuredWidth)
+            invalidate()
+        }
+    }
+
+    /**
+     * Measures and lays out the handle as a strip of mHandleHeight along the list's top edge, in
+     * the list's own coordinates, so the strip that is drawn is also the one that takes presses.
+     */
+    private fun placeHandleView(stripWidth: Int){
+        mHandleView?.let{ _handleView ->
+            _handleView.measure(View.MeasureSpec.makeMeasureSpec(stripWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mHandleHeight,View.MeasureSpec.EXACTLY))
+            _handleView.layout(0,0,stripWidth,mHandleHeight)
+        }
+    }
+
+    /**
+     * True while the handle is drawn over the items: when item 2 or later is first visible, or when
+     * item 1 is first and its top lies more than its height above the list.
+     */
+    private fun isHandlePinned(): Boolean {
+        val layoutManager = this.layoutManager as? LinearLayoutManager
+        if(mHandleView == null || layoutManager == null)
+            return false
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisibleItemPosition != HANDLE_POSITION)
+            return firstVisibleItemPosition > HANDLE_POSITION
+        val handleItem = layoutManager.findViewByPosition(HANDLE_POSITION)
+        return layoutManager.itemCount>=2 && handleItem != null && -handleItem.top > handleItem.measuredHeight
+    }
+
+    private fun isOnPinnedHandle(x: Float, y: Float): Boolean {
+        val handleView = mHandleView ?: return false
+        return x >= handleView.left && x < handleView.right &&
+                y >= handleView.top && y < handleView.bottom && isHandlePinned()
+    }
+
+    private fun setHandlePressed(pressed: Boolean){
+        if(mIsHandlePressed == pressed)
+            return
+        mIsHandlePressed = pressed
+        mHandleView?.isPressed = pressed
+        // The handle is no child of the list, so its own redraw request leads nowhere.
+        invalidate()
+    }
+
+    /**
+     * Brings item 1 back to the list's top edge, with a jump first when the list is far down.
+     */
+    private fun scrollBackToHandle(){
+        val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
+        // A quick tap can leave a small fling behind, which would compete with the way back.
+        stopScroll()
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION){
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION,0)
+            // Posted, so the animation starts from the layout that follows the jump.
+            post(mSmoothScrollToHandle)
+        }else{
+            smoothScrollToPosition(HANDLE_POSITION)
         }
     }
 
@@ -239,30 +327,52 @@
         return handled
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A new gesture takes over from a way back whose animation has not started yet.
+        if(e.actionMasked == MotionEvent.ACTION_DOWN)
+            removeCallbacks(mSmoothScrollToHandle)
+        // super goes first: it records where the gesture begins, which a drag from the handle
+        // needs, and it returns true for a press that stops a running scroll. Such a press only
+        // stops the list and is no tap on the handle.
+        if(super.onInterceptTouchEvent(e))
+            return true
+        if(e.actionMasked == MotionEvent.ACTION_DOWN && isOnPinnedHandle(e.x,e.y)){
+            // Claiming the gesture here keeps it from the item hidden under the handle.
+            setHandlePressed(true)
+            return true
+        }
+        return false
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        if(!mIsHandlePressed)
+            return handled
+        val canBeTap = handled && scrollState != SCROLL_STATE_DRAGGING && isOnPinnedHandle(e.x,e.y)
+        when(e.actionMasked){
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
+                if(!canBeTap)
+                    setHandlePressed(false)
+            }
+            MotionEvent.ACTION_UP->{
+                setHandlePressed(false)
+                if(canBeTap)
+                    scrollBackToHandle()
+            }
+            else->{
+                // A cancel or a second finger ends the press without a tap.
+                setHandlePressed(false)
+            }
+        }
+        return handled
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        val layoutManager = this.layoutManager as? LinearLayoutManager
-        layoutManager?.let{ _layoutManager ->
-            var isVisible = true
-            // Drawn after super so the handle sits above the items. It shows when item 2 or later
-            // is first visible, or when item 1 is first and its top lies more than its height
-            // above the list.
-            if(_layoutManager.findFirstVisibleItemPosition() <= 1){
-                if(_layoutManager.itemCount>=2 && _layoutManager.findFirstVisibleItemPosition()==1){
-                    val secondItem = _layoutManager.findViewByPosition(1)
-                    if(secondItem!= null && -secondItem.top > secondItem.measuredHeight){
-                        isVisible = true
-                    }else{
-                        isVisible = false
-                    }
-                }else{
-                    isVisible = false
-                }
-            }
-            val handleView = this.mHandleView
-            if(handleView!= null && isVisible )
-                drawChild(canvas,handleView,drawingTime)
-        }
+        // Drawn after super so the handle sits above the items.
+        val handleView = this.mHandleView
+        if(handleView != null && isHandlePinned())
+            drawChild(canvas,handleView,drawingTime)
     }
 
     override fun draw(c: Canvas?) {
